The take-until operator ends the main stream on any signal from the second source, including a plain completion with no item. A caller whose second source may finish without ever emitting, such as a cancel signal that turns out not to be needed, loses the rest of the main stream and sees what looks like a normal end. Let callers choose, when they create the operator, that a completion of the second source is ignored, so that only an item or an error from it stops the stream. Existing callers must keep today's behaviour.

The header comment sums up the present contract: items are relayed until the second source emits, completes or errors, and then the downstream ends. Those are three different events with one outcome. An item says "stop now", an error says something broke, but a completion without an item often only says that no stop request will ever come. The operator offers no way to tell the last case from the first.

The cause is easy to find in the inner observer. Its onNext cancels its own subscription and calls otherComplete(), and its onComplete calls the same otherComplete() with no condition around it. By the time that method runs, the reason for stopping is gone. The decision therefore has to be taken in the inner observer's callbacks, where an item and a completion are still separate calls.

A concrete case shows the effect. Take a main source that emits 1 and 2 and completes, and a second source that is empty. subscribeActual subscribes the second source first, so its completion arrives before the main source is subscribed. As the comment there says, upstream is then already disposed and the main subscription is disposed on arrival. Downstream gets a completion and neither 1 nor 2, which looks exactly like an empty main source.

I want this to be a choice made at construction, because both readings are legitimate and existing code may rely on the current one. TakeUntilSource is public and so is its two-argument constructor, so I keep that signature and have it delegate with the value that means "stop on completion". A three-argument constructor carries the choice. The nested observer's constructor is public as well, so I treat it the same way: the one-argument form stays and delegates with true.

A caller could get a similar result by joining a source that never ends onto the second one. I don't like leaving it at that. Every caller has to know the trick, it adds another operator to the chain, and it keeps a subscription open only to hide a completion this class already receives directly. A flag read in one callback is cheaper and states the intent.

I also consider putting the check inside otherComplete(). That is the wrong place, since onNext goes through the same method, and a check there would make items stop working as a stop signal whenever completion is ignored. Leaving otherComplete() to mean "the second source stops the stream" and deciding in onComplete whether to call it keeps both callers correct. The comment in onNext should say that an item stops the stream whatever the flag is.

Ignoring the completion should not mean doing nothing at all. The inner observer is an AtomicReference holding the second source's Disposable, and the main stream may now run for a long time after that source has finished. Keeping the reference would retain a finished subscription for no benefit. I set it to DisposableHelper.DISPOSED with lazySet. I don't call dispose on it, because the source has already ended and there is nothing to cancel. If the whole chain is disposed at the same moment, both sides write the same marker, so the order doesn't matter.

With the flag false, the same example goes differently. The empty second source completes during its subscribe call, onComplete only marks its own reference, and upstream is left alone. The main source then subscribes normally, and downstream receives 1, 2 and the main source's completion. If the second source emits an item instead, onNext still disposes itself and calls otherComplete(), so the stream ends at that point under either setting.

Errors need no option. A failing second source means the stop condition can no longer be trusted, and hiding that would be worse than ending the stream. I leave that path alone and say so in the constructor's Javadoc, so nobody assumes the flag covers it. One consequence belongs in the same mental model: if the second source completes unheeded and the main source never ends, the result never ends either, until downstream disposes. That is what such a caller asks for.

Several comments stop being accurate once a completion can be ignored. The header says every signal goes through HalfSerializer, and the observer's Javadoc says its state is passed along with every signal; an ignored completion never gets that far, so both should speak of signals sent downstream. The header also says that either side terminating disposes the other, which now holds only when that side ends the stream. The comment in subscribeActual has the same flaw, because a second source that signals at once no longer always leaves upstream disposed.

Concurrency stays simple. The new field is final and set in the observer's constructor, before the observer is handed to either source, so the callbacks can read it safely from any thread. The ignored branch touches neither downstream nor the serializing counter, so it cannot overlap with an item the main source is delivering at that time.

Tests should pin down both settings. With the two-argument constructor, an empty second source must still give a completion and no items. With completion ignored, the same pair must deliver 1, 2 and then complete. An item from the second source must end the stream in both modes, and so must an error, which has to reach downstream as an error. I would also complete the second source midway with a subject as the main source, check that later items still arrive, and then dispose downstream to confirm that the main source loses its observer.

@@ -1,8 +1,10 @@
 /*
  * RxJava operator that relays items from a main source until a second source emits, completes or
- * errors, then ends the downstream. Both sources feed one TakeUntilMainObserver. When either side
- * terminates, it disposes the other side. Every signal then goes through HalfSerializer using the
- * observer's own counter and AtomicThrowable, so downstream calls never overlap.
+ * errors, then ends the downstream. The caller can choose to have a completion of the second source
+ * ignored, so that only an item or an error from it ends the downstream. Both sources feed one
+ * TakeUntilMainObserver. When either side ends the stream, it disposes the other side. Every signal
+ * sent downstream goes through HalfSerializer using the observer's own counter and AtomicThrowable,
+ * so downstream calls never overlap.
  */
 package unnamed;
 
@@ -18,28 +20,52 @@
 
 public final class TakeUntilSource<T, U> extends AbstractObservable<T, T> {
     public final ObservableSource<? extends U> other;
+    /** If false, a completion of other is ignored and the main source keeps running. */
+    public final boolean stopOnOtherComplete;
 
+    /**
+     * Ends the downstream on any signal from other: an item, an error or a completion.
+     */
     public TakeUntilSource(ObservableSource<T> source, ObservableSource<? extends U> other) {
+        this(source, other, true);
+    }
+
+    /**
+     * Lets the caller choose what a completion of other means. An item or an error from other ends
+     * the downstream in either case.
+     *
+     * @param source the main source whose items are relayed
+     * @param other the source whose signals end the downstream
+     * @param stopOnOtherComplete true to end the downstream when other completes, false to go on
+     *     relaying the main source until it ends by itself
+     */
+    public TakeUntilSource(
+            ObservableSource<T> source,
+            ObservableSource<? extends U> other,
+            boolean stopOnOtherComplete) {
         super(source);
         this.other = other;
+        this.stopOnOtherComplete = stopOnOtherComplete;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> child) {
-        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(child);
+        TakeUntilMainObserver<T, U> parent =
+                new TakeUntilMainObserver<T, U>(child, stopOnOtherComplete);
         // The downstream gets its Disposable before either source is subscribed, so it can dispose
         // at once.
         child.onSubscribe(parent);
-        // Other is subscribed first; if it signals immediately, upstream is already disposed when
-        // the main source subscribes, and setOnce disposes that subscription on arrival.
+        // Other is subscribed first; if it stops the stream immediately, upstream is already
+        // disposed when the main source subscribes, and setOnce disposes that subscription on
+        // arrival. An ignored completion leaves upstream untouched.
         other.subscribe(parent.otherObserver);
         source.subscribe(parent);
     }
 
     /**
      * This object's own AtomicInteger state and the resources are passed to HalfSerializer with
-     * every signal. That lets items and terminal events coming from both sources reach downstream
-     * one at a time.
+     * every signal sent downstream. That lets items and terminal events coming from both sources
+     * reach downstream one at a time.
      */
     public static final class TakeUntilMainObserver<T, U> extends AtomicInteger implements Observer<T>, Disposable {
 
@@ -48,9 +74,15 @@
         public final AtomicReference<Disposable> upstream;
         public final OtherObserver otherObserver;
         public final AtomicThrowable resources;
+        public final boolean stopOnOtherComplete;
 
         public TakeUntilMainObserver(Observer<? super T> downstream) {
+            this(downstream, true);
+        }
+
+        public TakeUntilMainObserver(Observer<? super T> downstream, boolean stopOnOtherComplete) {
             this.downstream = downstream;
+            this.stopOnOtherComplete = stopOnOtherComplete;
             this.upstream = new AtomicReference<>();
             this.otherObserver = new OtherObserver();
             this.resources = new AtomicThrowable();
@@ -119,8 +151,9 @@
 
             @Override
             public void onNext(U t) {
-                // An item counts as a stop signal: this subscription is cancelled first so it
-                // sends nothing more, then the main stream completes.
+                // An item counts as a stop signal whatever stopOnOtherComplete says: this
+                // subscription is cancelled first so it sends nothing more, then the main stream
+                // completes.
                 DisposableHelper.dispose(this);
                 otherComplete();
             }
@@ -132,7 +165,13 @@
 
             @Override
             public void onComplete() {
-                otherComplete();
+                if (stopOnOtherComplete) {
+                    otherComplete();
+                } else {
+                    // Other has ended without stopping the main stream. Only its Disposable is
+                    // let go, since the main source may run on for a long time.
+                    lazySet(DisposableHelper.DISPOSED);
+                }
             }
         }
     }
